The e-mail bind stage lets the user tap submit again while a bind is still waiting for the server, which sends a second request for the same account. Tapping return while waiting doesn't stop the pending answer from acting: it can still pop up an error or jump to the login stage long after the user has left. The stage should send only one bind at a time and make that clear while it waits. Once the user leaves, a late answer should only save an accepted e-mail and do nothing else on screen.

Today `submitClick` checks the three fields and then builds an anonymous `BindRequest` and calls `connect()` on it straight away. Nothing remembers that a request is under way. The submit button's listener only forwards to `submitClick`, so every tap that passes validation starts a new network request. Once `connect()` is called, the request's two callbacks, `onBindFailed` and `onBindSuccess`, run unconditionally when the answer comes back. One shows the server's message and the other saves the e-mail and calls `toLoginStage`.

That causes two problems. First, a double tap on submit, or a second tap because the network is slow and nothing on screen changes, sends the same bind twice. The server probably accepts the first and refuses the second, so the user can see a success transition followed by an error message. Second, `onBack` replaces the stage with `getLastStage()`, but the request it leaves behind still holds a reference to this stage. When its answer arrives, `showErrorMessage` or `toLoginStage` runs for a stage that is no longer on screen. In the best case it yanks the user away from wherever they went. In the worst case it probably touches an activity reference the detached fragment no longer has.

The root cause is that the stage has no notion of a pending bind. I want one field, `pendingRequest`, holding the request that is waiting for its answer, or null when there is none. The header comment says the answer is handled on the main thread, and clicks also arrive there. So this field needs no locking: every read and write happens on the same thread.

With that field, the double-submit problem has two parts. `submitClick` returns at once while `pendingRequest` is non-null. The submit button is also disabled while a request is pending, so the user can see that something is happening instead of tapping again. To disable the button I keep the view that `onCreateView` already looks up for `bind_submit_btn` in a field instead of discarding it. A small `refreshSubmitButton` helper sets it enabled exactly when `pendingRequest` is null. I also call the helper at the end of `onCreateView`, so a view rebuilt while a bind is in flight does not come back with an active button. The helper checks the button for null because it may be called before any view exists.

For abandonment, the simplest marker is to clear `pendingRequest` in `onBack` before changing stage. Each callback then compares `pendingRequest` with `this`, which inside the anonymous subclass is the request itself. If they differ, the answer belongs to a bind the user walked away from. I considered a separate boolean flag such as "abandoned". But comparing identity with the stored request already covers this, and it also protects against any stray answer from an older request if one were ever still around. One field describes the whole state.

The e-mail cache needs care. Today the e-mail is saved only in `onBindSuccess`, and that must stay true. A refused bind still leaves the cache untouched. But when the server accepts a bind after the user has pressed return, the account really is bound to that e-mail now. Dropping the save would leave the cache out of step with the server. So `onBindSuccess` saves first and only then checks whether the answer is still wanted. Only the navigation to the login stage is skipped. `onBindFailed` has nothing to keep for an abandoned request, so it returns before doing anything.

Order matters in one more place. The request is stored in `pendingRequest` and the button refreshed before `connect()` is called, not after. If `connect()` ever reports a failure synchronously, for example when it fails fast with no network (the `-1` code the existing comment mentions), the callback must find itself recorded as pending. Otherwise it would treat its own answer as abandoned and swallow the error. A `finishRequest` helper clears the field and re-enables the button. The live failure path calls it before showing the message, so the user can correct the fields and try again. The success path calls it before `toLoginStage` for consistency.

Two examples show the difference. Suppose a user fills in a valid name, password and e-mail and taps submit twice in quick succession. Today two `BindRequest` objects are created and both connect. Afterwards the first tap is honoured, the button is disabled, and the second tap hits the early return in `submitClick` without building anything. Now suppose the user taps submit, then taps return while the request is waiting, and the server then accepts. Today `onBindSuccess` saves the e-mail and calls `toLoginStage(TellanoString.bind_success)`, switching stages out from under the user. Afterwards the e-mail is still saved, `pendingRequest` no longer equals the request, and the stage change is skipped.

Nothing visible to callers changes. The stage is still created with a no-argument constructor and handed to `changeStage`. `onBack` still goes to `getLastStage()` with `false`, and the validation order and alerts in `submitClick` are untouched. The request is still built with a null phone and code, so the form sent to the server is the same. I will extend the header comment to describe the one-bind-at-a-time behaviour and what a late answer still does, and the success comment to explain why the save comes before the check.

A test should pin down four things. A second submit while a bind is pending sends no second request. A failure answer re-enables the submit button and shows the message. After `onBack`, a failure answer shows nothing, while a success answer still calls `saveEmail` with the typed address but does not call `toLoginStage`. Finally, a request whose `connect()` fails synchronously still reports its error rather than being treated as abandoned.

@@ -1,7 +1,9 @@
 /*
  * A login-screen stage for binding an e-mail. Submit checks the user name, the password and the
  * e-mail in order, alerting only the first bad one, then sends a BindRequest and handles its
- * answer on the main thread. Only an accepted bind saves the e-mail in the user cache.
+ * answer on the main thread. Only an accepted bind saves the e-mail in the user cache. One bind
+ * runs at a time: the submit button is disabled until its answer arrives, and once the user leaves
+ * the stage a late answer only saves an accepted e-mail and changes nothing on screen.
  */
 package com.tellano.ui.origin;
 
@@ -25,9 +27,17 @@
     private EditTextWrapper usernameText;
     private EditTextWrapper passwordText;
     private EditTextWrapper emailText;
+    // The submit button, kept so it can be disabled while a bind is in flight.
+    private View submitButton;
+    // The bind awaiting the server's answer, or null when none is. Only read and written on the
+    // main thread, where clicks and the request's answers both run.
+    private BindRequest pendingRequest;
 
     @Override
     protected void onBack() {
+        // Leaving abandons any bind in flight: its answer must not show messages or change stage
+        // once this stage has been replaced.
+        pendingRequest = null;
         ((OriginalLoginActivity) getActivity()).changeStage(getLastStage(), false);
     }
 
@@ -48,17 +58,24 @@
             }
         });
 
-        v.findViewById(ResourcesUtil.getId(getActivity(), "bind_submit_btn")).setOnClickListener(new View.OnClickListener() {
+        submitButton = v.findViewById(ResourcesUtil.getId(getActivity(), "bind_submit_btn"));
+        submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 submitClick();
             }
         });
+        // A view created again while a bind is still in flight must not offer a second submit.
+        refreshSubmitButton();
         return v;
     }
 
     private void submitClick() {
+        if (pendingRequest != null) {
+            // A bind is already waiting for its answer; a second tap must not send another.
+            return;
+        }
         String username = usernameText.getText().toString();
         String password = passwordText.getText().toString();
         // final so the anonymous request below can read it when the answer arrives.
@@ -72,10 +89,15 @@
         } else {
             // Phone and code are null, so the form carries only the username, the hashed password
             // and the e-mail.
-            new BindRequest(username, password, email, null, null) {
+            BindRequest request = new BindRequest(username, password, email, null, null) {
 
                 @Override
                 protected void onBindFailed(int errorCode, String msg) {
+                    if (pendingRequest != this) {
+                        // The user left this stage; the answer no longer belongs on screen.
+                        return;
+                    }
+                    finishRequest();
                     // The message is the server's, or TellanoRequest's network-error text when the
                     // code is -1.
                     showErrorMessage(msg);
@@ -84,11 +106,33 @@
                 @Override
                 protected void onBindSuccess() {
                     // Saved only after the server accepts, so a refused bind leaves the cached
-                    // e-mail as it was.
+                    // e-mail as it was. The server has bound the e-mail even if the user has left
+                    // this stage, so the cache is updated in that case too.
                     TellanoController.getInstance().getUserInfoCache().saveEmail(email);
+                    if (pendingRequest != this) {
+                        return;
+                    }
+                    finishRequest();
                     toLoginStage(TellanoString.bind_success);
                 }
-            }.connect();
+            };
+            // Recorded before connecting, so an answer that arrives at once is still recognised.
+            pendingRequest = request;
+            refreshSubmitButton();
+            request.connect();
+        }
+    }
+
+    // Forgets the bind that has just been answered and offers the submit button again.
+    private void finishRequest() {
+        pendingRequest = null;
+        refreshSubmitButton();
+    }
+
+    // Enables the submit button exactly when no bind is waiting for its answer.
+    private void refreshSubmitButton() {
+        if (submitButton != null) {
+            submitButton.setEnabled(pendingRequest == null);
         }
     }
 }
